When the first coin of the win burst lands, it re-enables the draw pile and the close button, credits the win, reports achievement and quest progress, and removes its own image, all inside one try block. A failure at any point silently skips everything after it. If the layout has no draw pile or close button, the bet is never credited. If settling or reporting throws, that coin's image stays stuck over the table. Each part of the finish should happen whenever it can, whatever happened to the others, and the win should still be credited.

Today `onAnimationEnd` wraps everything in one try. On the first coin it sets `burst.finished[0]`, calls `findViewById(...).setEnabled(true)` on the draw pile (twice, on the same id) and on `btn_Close`, calls `burst.game.settleBet(true)`, and reports progress for "a17" and "q8" through `GameUtils.showTaskCompletions`. After that block, every coin hides itself and is removed from `frmMain`. One catch at the end prints the stack trace.

Because the steps run in that order inside one try, an exception anywhere jumps straight to the catch. The comment already admits this and says later coins skip the block even when it throws. That part holds, since the flag is set first. But the coin that threw never reaches its own `setVisibility(View.GONE)` and `removeView`. So one of the eight images stays on screen. Worse, the controls are enabled before the bet is settled, and `findViewById` returns null for an id missing from the current layout. A screen without the draw pile or without `btn_Close` therefore fails with a NullPointerException before `settleBet` runs, and the player never gets the payout.

Take a layout that has no `btn_Close`. Under the present lines, the first coin enables the draw pile, then `findViewById(R.id.btn_Close)` gives null and `setEnabled` throws. The catch prints the trace. `settleBet(true)` is never called, no progress is reported, and that coin's image remains in `frmMain`. The other seven coins see the flag set, skip the block and remove themselves. Under the new lines, the missing button is skipped, the draw pile is enabled, the bet is settled and progress is reported. Every coin, including the first, is removed.

The fix is to give each stage its own guard instead of one shared try. I split the first coin's work into two helpers, `enableControls` and `settleAndReport`, and the per-coin cleanup into `removeCoin`. Each helper keeps the file's existing error handling: catch `Exception` and call `printStackTrace`. `onAnimationEnd` itself then holds only the flag check and the three calls, and the cleanup call sits outside the flag check so it always runs.

Inside `enableControls`, a small `enableIfPresent` helper looks up each id and enables the view only when it exists. It is more than a generic null guard. A missing control is exactly what must not block the payout, and skipping it keeps the remaining steps alive. The draw pile is now enabled once instead of twice. The second call on the same id had no effect, so nothing a user sees changes.

I keep settling and reporting together in one guarded stage, and in their current order. The achievement and quest counters describe a won bet. If `settleBet` throws, reporting progress for a win that was never credited would be wrong. So, as today, a failure in `settleBet` skips the report. A failure inside the report itself, for example the cast of the activity to `Minigames` for the `refreshCounters` callback, now costs only the report. The bet has already been credited at that point, which is also the case today. The comment about `settleBet` running after the reward dialog has read `selectedArea` moves with the call unchanged, because the ordering it describes does not change.

Take a second example, where `settleBet` throws. Today the first coin prints the trace, skips the report and leaves its image in place. With the new lines the controls are still enabled, since they come first as before. The report is still skipped, and the coin is still removed. The only visible difference is that the stray image is gone.

`removeCoin` keeps the same two calls in the same order: hide first, then remove from `frmMain`. If the removal fails, the coin is at least no longer visible, as it is today. The flag comment is reworded from "throws into the catch" to "fails", since there is no single catch any more. I also extend the comment above the cleanup, and add a sentence to the header comment, saying the steps are independent. The other listener callbacks stay empty. Android's animators report end after cancel, so cleanup already happens through `onAnimationEnd`. The constructor and fields stay as they are, so the two-argument construction from the burst runnable compiles and behaves the same.

A test should pin down a few cases, using an activity whose layout lacks `btn_Close`. The first `onAnimationEnd` must still call `settleBet(true)` exactly once. The view passed to the listener must end up GONE and detached from `frmMain`. A second listener sharing the same burst must not settle again. A further case should make `settleBet` throw. It should check that no progress is reported, and that the first coin is still removed and the draw pile is enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one coin's flight in the win burst. The first coin to finish re-enables the
  * draw pile and the close button, credits the win through settleBet, and reports any achievement
- * or quest progress. Every coin then removes its own image from frmMain.
+ * or quest progress. Every coin then removes its own image from frmMain. Each of these stages is
+ * guarded on its own, so a failure in one does not skip the others.
  */
 package com.dorlario.rummy500;
 
@@ -38,34 +39,59 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the first coin to finish settles the bet
+        if (!burst.finished[0]) {
+            // The flag is set before anything else, so later coins skip this block even if a
+            // step below fails.
+            burst.finished[0] = true;
+            enableControls();
+            settleAndReport();
+        }
+        // This runs for every coin, winner or not, so all the burst's images leave the layout,
+        // even when a stage of the first coin's work failed.
+        removeCoin();
+    }
+
+    /**
+     * Re-enables the draw pile and the close button. A control missing from the layout is
+     * skipped, so it cannot stop the bet from being settled.
+     */
+    private void enableControls() {
         try {
-            // Only the first coin to finish settles the bet
-            if (!burst.finished[0]) {
-                // The flag is set before anything else, so later coins skip this block even if a
-                // step below throws into the catch.
-                burst.finished[0] = true;
-                burst.game.activity.findViewById(R.id.ivBaseCardStackhighloo).setEnabled(true);
-                burst.game.activity.findViewById(R.id.ivBaseCardStackhighloo).setEnabled(true);
-                burst.game.activity.findViewById(R.id.btn_Close).setEnabled(true);
-                // This credits 2x or 4x the stake and clears the area choice. It must run after
-                // the reward dialog has read selectedArea to place the burst, which it does
-                // because the burst starts only on collect.
-                burst.game.settleBet(true);
+            enableIfPresent(R.id.ivBaseCardStackhighloo);
+            enableIfPresent(R.id.btn_Close);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                ArrayList<String> reasons = new ArrayList<>();
-                if (AchievementManager.getInstance().incrementProgress("a17"))
-                    reasons.add("a-" + AchievementManager.getInstance().getTitle("a17"));
-                if (QuestManager.getInstance().incrementProgress("q8"))
-                    reasons.add("q-" + QuestManager.getInstance().getTitle("q8"));
-                GameUtils.showTaskCompletions(
-                        burst.game.activity,
-                        reasons,
-                        ((Minigames) burst.game.activity)::refreshCounters
-                );
-            }
-            // This runs for every coin, winner or not, so all the burst's images leave the layout.
-            view.setVisibility(View.GONE);
-            ((FrameLayout) burst.game.activity.findViewById(R.id.frmMain)).removeView(view);
+    private void enableIfPresent(int id) {
+        View control = burst.game.activity.findViewById(id);
+        if (control != null)
+            control.setEnabled(true);
+    }
+
+    /**
+     * Credits the win, then reports achievement and quest progress. Progress is only reported
+     * once the bet has been settled.
+     */
+    private void settleAndReport() {
+        try {
+            // This credits 2x or 4x the stake and clears the area choice. It must run after
+            // the reward dialog has read selectedArea to place the burst, which it does
+            // because the burst starts only on collect.
+            burst.game.settleBet(true);
+
+            ArrayList<String> reasons = new ArrayList<>();
+            if (AchievementManager.getInstance().incrementProgress("a17"))
+                reasons.add("a-" + AchievementManager.getInstance().getTitle("a17"));
+            if (QuestManager.getInstance().incrementProgress("q8"))
+                reasons.add("q-" + QuestManager.getInstance().getTitle("q8"));
+            GameUtils.showTaskCompletions(
+                    burst.game.activity,
+                    reasons,
+                    ((Minigames) burst.game.activity)::refreshCounters
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +106,17 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Hides this coin and takes it out of frmMain. If the removal fails, the coin is at least
+     * no longer visible.
+     */
+    private void removeCoin() {
+        try {
+            view.setVisibility(View.GONE);
+            ((FrameLayout) burst.game.activity.findViewById(R.id.frmMain)).removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
